Several points in the app's startup can leave the player stuck or start the SDK at the wrong time. After a permanent storage denial, the "open settings" choice starts SDK init immediately, without waiting for the player to come back or checking whether the permission was actually granted. A failed SDK init only shows a toast and leaves the loading bar running forever. A game runtime that fails to start does the same. Every startup failure should give the player a clear way forward, either retrying or quitting, and returning from settings should re-check the permission before init starts.

Startup moves through a chain of steps. The storage permission is checked, the SDK is initialised, and then `initGame` builds the Egret runtime. Each step reaches the next only on success. Several of the failure branches do nothing that moves the player forward, and one success branch moves forward too early.

The clearest case is `goToAppSetting`. Its own comment says it opens the app details page and "initSdk is then called at once, without waiting for that screen to return or checking the grant again". So a player who has permanently denied storage and taps 立即开启 gets the settings screen and an SDK init racing behind it. If they then back out of settings without granting anything, the SDK is already initialising and the game may come up without the permission the explanation dialog insisted on. If they do grant it, nothing re-checks, so the result is the same either way. The permission request was meant to gate SDK init, and that path bypasses it.

The second case is init failure. The `initSdk` comment says failure "only shows a toast and leaves the app on the loading view". The loading view's progress bar keeps animating, so the player sees what looks like progress that will never finish. The only way out is to kill the app. `initGame` has the same problem twice. When `checkGlEsVersion` fails, and when `initialize(url)` returns false, it toasts in English and returns, leaving the loading view as the only content.

One approach the code suggests is to keep calling `initSdk` from `goToAppSetting` but re-check the permission inside `initSdk`. That mixes two concerns, and it still starts init while the settings screen is in front. The code already launches settings with `startActivityForResult` and request code 123, and it already overrides `onActivityResult`. The natural place to continue is therefore the return from that screen. The settings page gives no meaningful result code, so on return I check the write-storage grant again with `ContextCompat.checkSelfPermission`, exactly as `onCreate` does. A grant goes to `initSdk`. A denial shows the same settings prompt again, so the player can try once more or cancel and finish.

There is one catch with `onActivityResult`. It also forwards every result to the SDK, and code 123 is just a number. I only act on it when a flag set by `goToAppSetting` says we are actually waiting for the settings screen. The flag is cleared as soon as it is consumed. A stray result with code 123, or a direct call from a test that never opened settings, keeps today's behaviour: it is forwarded to the SDK and nothing else happens. I also name the two request codes as constants with the same values, 321 and 123. Callers that pass those literals keep working, and the three places that used the bare numbers now read clearly.

The settings prompt currently lives inline in `onRequestPermissionsResult`. I need it in two places now, so it moves into its own method with the title, message, buttons and non-cancelable behaviour unchanged. `onRequestPermissionsResult` keeps its decision logic. Denied with no rationale still opens the prompt, denied with a rationale still finishes, and granted still calls `initSdk`. I deliberately leave the finishing branch alone, because changing what a rationale-denial does is a separate decision.

For failures I add a single dialog helper that takes a title, a message and an optional retry action. It always offers 退出, which finishes the activity. When a retry action is given it also offers 重试. It is non-cancelable for the same reason the permission dialogs are: back or an outside touch must not drop the player onto the dead loading screen again. SDK init failure retries `initSdk`. Runtime `initialize` failure retries `initGame`, which builds a fresh `EgretNativeAndroid`. The failed instance is probably safe to drop, since `initialize` returned false before any view was attached. A GL ES version failure cannot be fixed by retrying, so that dialog has only the quit button. The existing toasts stay so nothing the player saw before disappears.

Retrying exposes a problem the current code never hit: `initSdk` could now be reached more than once. I add two main-thread flags. One is pending, from the call to `Sdk.init` until the notifier reports back. The other is set once init succeeds. `initSdk` returns early if either is set. The success callback clears pending, sets initialized, and only then calls `initGame`. If the SDK somehow reports success twice, the second report does not rebuild the game. The failure callback clears pending so the retry button can start init again. These flags assume the init notifier runs on the main thread. The existing callback already shows a toast and calls `initGame`, which creates views, so that is probably so.

Dialogs need one owner. The file already has a `dialog` field, used only for the settings prompt. I reuse it for every startup dialog: the storage explanation, the settings prompt and the failure dialogs. Before showing a new one, the previous one is dismissed so they never stack. This matters when a player returns from settings still denied and the prompt would otherwise pile up. `onDestroy` dismisses whatever is showing so the window is not leaked. The failure helper also skips showing anything once the activity is finishing, because a late SDK callback after the player quit should not try to attach a window.

Here are two concrete walks through the flow. First, take a player with storage permanently denied who taps 立即开启, then presses back in settings without granting. Today, `startActivityForResult(intent, 123)` runs and `initSdk()` follows on the next line, so SDK init starts while settings is still open, with the grant still denied. With the change, `waitingForSettings` becomes true and nothing else happens. On return, `onActivityResult(123, 0, null)` sees the flag, clears it, and finds the grant still not `PERMISSION_GRANTED`. The settings prompt appears again, and `initSdk` is not called. If the player had granted the permission instead, the same check passes and `initSdk` runs exactly once.

Second, take an SDK init that reports `onFailed`. Today the player sees the 初始化失败 toast, and the loading view stays up with no other option. With the change, the same toast appears, then a dialog titled 初始化失败 with 重试 and 退出. 重试 calls `initSdk`, which is allowed because pending was cleared. It re-registers the notifier and calls `Sdk.init` again. Calling init again after a failure is probably supported by the SDK, since it only reported failure and did not finish setting up.

There is an edge case with process death. If the process dies while settings is in front, the flag is lost. But the activity is then recreated and `onCreate` checks the permission from scratch anyway, so nothing is skipped. Another edge case is the player revisiting settings repeatedly. Each return re-checks and, if still denied, replaces the dialog rather than stacking a new one.

The tests should pin down several behaviours. After `goToAppSetting`, SDK init must not start until `onActivityResult` with code 123 arrives. That return must re-check the grant, calling init when granted and re-showing the settings prompt when denied. A direct `onActivityResult(123, 0, null)` without having opened settings should only forward to the SDK, as it does today. An init failure should show a non-cancelable dialog whose retry calls `Sdk.init` again. A second grant result while init is pending or done must not initialise twice. The `onRequestPermissionsResult` calls with 321 and all-denied or all-granted results should behave exactly as before.

The comments that the change makes false also get fixed. These are the `goToAppSetting` note about calling init at once, the `initSdk` note about only toasting, and the `initGame` note about leaving the loading view as the only content. The one on `dialog` now explains what it holds.

@@ -73,7 +73,32 @@
     private EgretNativeAndroid nativeAndroid;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * The startup dialog currently shown, if any: the storage explanation, the settings prompt or
+     * a startup failure. Only one is kept, so a new one replaces the old, and onDestroy dismisses
+     * it so its window is not leaked.
+     */
     private AlertDialog dialog;
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+
+    /**
+     * Startup state, used only on the main thread. sdkInitPending is true from the call to
+     * Sdk.init until the SDK reports back, and sdkInitialized once it reports success, so init is
+     * never started twice. waitingForSettings is true while the app settings screen opened by
+     * goToAppSetting is in front.
+     */
+    private boolean sdkInitPending;
+    private boolean sdkInitialized;
+    private boolean waitingForSettings;
 
     /**
      * Shared by the animation thread, which writes it through doWork, and the main thread, which
@@ -229,9 +254,11 @@
         // Runs on the main thread, reached from the SDK init callback or message 5000.
         // nativeAndroid stays null until this point, which is why onPause and onResume check it.
         nativeAndroid = new EgretNativeAndroid(this);
-        // On failure it returns before any setup, leaving the loading view as the only content.
+        // On failure it returns before any setup and shows a dialog over the loading view. The
+        // device cannot gain GL ES 2.0 by retrying, so quitting is the only choice offered.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupErrorDialog("无法启动游戏", "当前设备不支持 OpenGL ES 2.0，无法运行游戏", null);
             return;
         }
 
@@ -247,6 +274,14 @@
         String url = "https://game.example:9002/datacenter/dcapi/client/quickxqc_noparameter.htm";
         if (!nativeAndroid.initialize(url)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            // Retrying runs initGame again, which builds a fresh runtime and registers the
+            // interfaces on it.
+            showStartupErrorDialog("无法启动游戏", "游戏加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    initGame();
+                }
+            });
             return;
         }
 
@@ -257,21 +292,40 @@
     }
 
     /**
-     * The init callback is registered before init is called. Success continues to initGame;
-     * failure only shows a toast and leaves the app on the loading view.
+     * The init callback is registered before init is called. A call while init is pending or
+     * after it has succeeded is ignored, so the game is built at most once. Success continues to
+     * initGame; failure shows a dialog that retries init or finishes the activity.
      */
     private void initSdk() {
+        if (sdkInitPending || sdkInitialized) {
+            Log.i(TAG, "initSdk skipped, pending=" + sdkInitPending + " initialized=" + sdkInitialized);
+            return;
+        }
+        sdkInitPending = true;
         /*设置初始化接口回调*/
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                sdkInitPending = false;
+                if (sdkInitialized) {
+                    return;
+                }
+                sdkInitialized = true;
                 Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
                 initGame();
             }
 
             @Override
             public void onFailed(String message, String trace) {
+                sdkInitPending = false;
+                Log.e(TAG, "初始化失败:" + message);
                 Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+                showStartupErrorDialog("初始化失败", "游戏初始化失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
             }
         });
         Sdk.getInstance().init(this, "YOUR_QUICKSDK_APP_ID", "YOUR_QUICKSDK_CLIENT_KEY");
@@ -296,7 +350,8 @@
      */
     private void showDialogTipUserRequestPermission() {
 
-        new AlertDialog.Builder(this)
+        dismissStartupDialog();
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("存储权限不可用")
                 .setMessage("由于新倾城需要获取存储空间，为你存储个人信息；\n否则，您将无法正常使用新倾城")
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
@@ -319,8 +374,7 @@
     }
 
     private void startRequestPermission() {
-        // 321 is the request code that onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -330,28 +384,12 @@
         // initSdk. A denial with no rationale to show means the system will not ask again, so the
         // user is offered app settings; a denial while a rationale can still be shown finishes the
         // activity.
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
                     if (!showRequestPermission) {
-                        dialog = new AlertDialog.Builder(this)
-                                .setTitle("存储权限不可用")
-                                .setMessage("请在-应用设置-权限-中，允许支付宝使用存储权限来保存用户数据")
-                                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        goToAppSetting();
-                                    }
-                                })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }).setCancelable(false).show();
+                        showDialogGoToAppSetting();
                     } else {
                         this.finish();
 
@@ -368,18 +406,93 @@
     }
 
     /**
-     * Opens this app's details page in system settings. initSdk is then called at once, without
-     * waiting for that screen to return or checking the grant again.
+     * Offers app settings after a permanent denial. Confirming opens them; cancelling finishes the
+     * activity, and the dialog cannot be dismissed any other way.
+     */
+    private void showDialogGoToAppSetting() {
+        dismissStartupDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许支付宝使用存储权限来保存用户数据")
+                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. Init waits for that screen to return:
+     * onActivityResult then checks the grant again through onReturnFromAppSetting.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
-
-        initSdk();
-
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the write-storage grant is read
+     * again. A grant starts initSdk; a denial offers settings once more.
+     */
+    private void onReturnFromAppSetting() {
+        int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            dismissStartupDialog();
+            initSdk();
+        } else {
+            showDialogGoToAppSetting();
+        }
+    }
+
+    /**
+     * Shows a startup failure that back or an outside touch cannot dismiss. 退出 always finishes
+     * the activity; 重试 is offered only when retry is not null and runs it. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showStartupErrorDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    private void dismissStartupDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void hideNavigationBar() {
@@ -741,6 +854,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // Only a return from the screen goToAppSetting opened is handled here; any other result
+        // with the same code is left to the SDK alone.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            onReturnFromAppSetting();
+        }
     }
 
     @Override
@@ -852,6 +971,7 @@
             // activity is destroyed.
             barValue = 100;
         }
+        dismissStartupDialog();
 
         Sdk.getInstance().onDestroy(this);
 
